When binding the cancel option row fails, the error says too little about what is wrong with the layout. If both children are absent, only the edit text is reported, so the second problem surfaces only after the first is fixed. A child or root of the wrong type fails with a bare cast error that never says which resource is at fault, and an ID without a resource name hides the missing-view error altogether. Failures should name every missing child, and the resource with its expected and actual types. Exception types, the wording for a single named missing child, and successful binding must stay as they are.

The job of bind is to turn a view tree into two typed fields plus a typed root, and when it cannot do that, its only useful output is the exception. So I look at what each failure tells the person reading a crash log. There are three ways the tree can be wrong: a child is absent, a child has the right ID but the wrong class, or the root is not a ConstraintLayout. Only the first has a message written for it, and that message is incomplete.

The missing case leaves the labelled block at the first null. id then holds the ID of the lookup that just ran, and that one name goes after "Missing required view with ID: ". With both children absent, the break happens on textOptionEditText and the radio button is never searched for. The header comment states this openly. Someone who passes the wrong tree sees one missing child, which looks like a small layout slip, when two missing children would point at the tree itself.

The wrong-type case is a plain cast. The runtime's ClassCastException normally mentions the two classes, but it cannot know about resource IDs. If the view found for textOptionRadioButton is a CheckBox, the reader learns that a CheckBox is not a RadioButton and must work out from the line which lookup it was. The root cast in the constructor call has the same gap: a LinearLayout root holding both children correctly fails there, with nothing tying the failure to cancel_option_view_holder.

There is a third weakness in the reporting step itself. getResourceName throws Resources.NotFoundException when the ID has no name in the resources of that view. If that happens, the NullPointerException is never constructed and the log shows a resource failure instead of a missing view. It is probably rare, but it matters more once the type errors use resource names as well, because a failed name lookup would then replace a ClassCastException too. A small resourceName helper that falls back to the ID in hex keeps the real failure in front.

For the casts I want one helper, castView, that takes the view, the expected class and the ID. It throws a ClassCastException with the resource name and both class names when the view is not an instance, and otherwise returns the cast view. Null has to pass through it untouched, since the null checks after each lookup are what lead to the missing-view message. Class.isInstance accepts subclasses just as the cast does, so a library subclass of EditText still binds.

I consider replacing the labelled block with a pass that looks up everything first and then judges the results. That reads well, but it makes it easy to change which exception wins. Today a wrongly typed edit text gives a ClassCastException even if the radio button is absent, and an absent edit text gives a NullPointerException even if the radio button has the wrong type. Keeping the block preserves both orders for free. The extra search for the radio button then belongs after the block, and only when the edit text is the one that was missing.

That second search compares against null only and does not check the type. If the edit text is absent and the radio button ID belongs to some other widget, the error stays a missing-view error about the edit text alone, which is accurate: the other view is present. Once the edit text is in place, the type error appears with its own name. I accept that two-step case rather than mix two kinds of failure into one exception.

Take a tree with neither child. Under the present lines the message ends with just the resource name of textOptionEditText. Under the new ones it ends with that name, then a comma and a space, then the name of textOptionRadioButton. With only the radio button absent, id equals textOptionRadioButton after the block, the extra condition is false, and the text is the same as now. If the edit text ID were 0x7f0a0123 with no name, the present code throws NotFoundException; the new code throws the NullPointerException with 0x7f0a0123 in place of the name.

For the CheckBox example, the present code throws from the cast without any ID. The new message reads "Wrong type for ", the resource name of textOptionRadioButton, then ": expected android.widget.RadioButton but was android.widget.CheckBox". The LinearLayout root reads the same way, with the layout's resource name and ConstraintLayout as the expected class. The exception class is unchanged in both, so anything catching it still does.

CancelOptionViewHolder calls bind(itemView) inside a lazy property, so a bad item view fails at first use of the binding, possibly well away from where the view was created. That makes a self-explanatory message more valuable than a log line, and I prefer to put the detail in the exception and not write to the log as well. The success path gains two instance checks for the children and one for the root, and no strings are built unless something fails. The signature of bind does not change, so that call compiles as before.

The header comment has to change because it promises only the first missing child, and bind deserves a short description of what it throws. A test should cover each child absent alone with today's exact text, both absent with the edit text named first, each child and the root with a wrong class, and the two mixed cases that fix which exception wins. An unresolvable ID should still give the missing-view exception, and a correct tree should return the very views it contains.

@@ -1,11 +1,12 @@
 /*
  * Binds the cancel_option_view_holder layout, a ConstraintLayout root that holds an edit text and
  * a radio button. inflate builds the tree and delegates to bind, which looks up both children by
- * ID and throws a NullPointerException naming the first missing one. The edit text is searched
- * first, so it is the one reported when both children are absent.
+ * ID and throws a NullPointerException naming every missing one, the edit text first. A child or
+ * root of the wrong type gives a ClassCastException that names its resource and both classes.
  */
 package com.cyneria.shared.messenger.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated cancel_option_view_holder tree.
+   *
+   * @throws NullPointerException if a required child is absent, naming every absent child
+   * @throws ClassCastException if a child or the root has the wrong type, naming its resource, the
+   *     expected class and the actual class
+   */
   @NonNull
   public static CancelOptionViewHolderBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its ID, which is reported below.
@@ -74,26 +82,60 @@
       // id is updated before each search so that it always holds the ID of the lookup that just
       // ran when the block is left early.
       id = AppResources.ViewIds.textOptionEditText;
-      EditText textOptionEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText textOptionEditText =
+          castView(ViewBindings.findChildViewById(rootView, id), EditText.class, id);
       if (textOptionEditText == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.textOptionRadioButton;
-      // A view with this ID that is not a RadioButton fails this cast with ClassCastException
+      // A view with this ID that is not a RadioButton fails in castView with ClassCastException
       // rather than the missing-view exception.
       RadioButton textOptionRadioButton =
-          (RadioButton) ViewBindings.findChildViewById(rootView, id);
+          castView(ViewBindings.findChildViewById(rootView, id), RadioButton.class, id);
       if (textOptionRadioButton == null) {
         break missingId;
       }
 
-      return new CancelOptionViewHolderBinding((ConstraintLayout) rootView, textOptionEditText,
-          textOptionRadioButton);
+      return new CancelOptionViewHolderBinding(
+          castView(rootView, ConstraintLayout.class, AppResources.layout.cancel_option_view_holder),
+          textOptionEditText, textOptionRadioButton);
     }
     // For example, if textOptionEditText is found and textOptionRadioButton is not, id equals
     // textOptionRadioButton here, and its package:type/name form is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
+    // Leaving the block on the edit text skips the radio button, so look for it here and report
+    // both when both are absent.
+    int radioButtonId = AppResources.ViewIds.textOptionRadioButton;
+    if (id == AppResources.ViewIds.textOptionEditText
+        && ViewBindings.findChildViewById(rootView, radioButtonId) == null) {
+      missingId = missingId + ", " + resourceName(rootView, radioButtonId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts view to type, or throws a ClassCastException naming the resource and both classes. A null
+   * view is returned as null, so that bind can report it as missing.
+   */
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type, int id) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + resourceName(view, id) + ": expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/name form of id, or its hex value if it has no name, so that a failed
+   * name lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
